An agenda node can report itself as expanded while it has nothing under it. The expanded flag is stored as given and never reconciled with the children: a node whose children are later set to null keeps saying it is expanded, and a session with no children can be marked expanded too. List code that branches on isExpanded() then takes the "open group" path for a row with nothing to show. A node should report itself as expanded only while it actually has children. Clearing its children should collapse it.

The entity keeps list state next to its data, and the expanded comment says so plainly: the flag lives in the entity, survives as long as it does and is serialized with it. Today setExpanded stores whatever it is given and isExpanded returns the stored flag unchanged. setChildren only replaces the reference. Nothing ties the flag to the subtree it describes, so the two can drift apart.

They do drift in practice. The view code sets a presentation node's children to null, and the list adapter sets an item expanded and then branches on a child's isExpanded() before it falls back to the leaf check. If a node was expanded before its children were dropped, it still answers true afterwards. The adapter probably then treats it as an open group with rows beneath it, and there are none. The same happens for a session: its children are null until set, yet setExpanded(true) is accepted and reported back.

I think the fix belongs in the entity rather than in each caller, because the entity is the single place that knows both the flag and the children. Guarding every isExpanded() call site with a null-and-empty check on getChildren() would repeat the same rule in the adapter and the fragments, and the next caller would forget it. Turning children into a never-null list would also make walking the tree easier. But the children comment documents null as a meaningful state, and the view code deliberately sets null, so I leave that contract alone.

The rule I settle on is that a node counts as expanded only while it holds at least one child. A private helper, hasChildren, checks that children is non-null and non-empty. isExpanded returns the stored flag only when that check passes. setExpanded stores the flag only when it passes, so asking to expand an empty node does nothing, and the node does not spring open later when children are attached. setChildren clears the flag whenever the new list is null or empty, so a stale expansion does not come back on its own.

Two examples. First, a track node with two sessions is expanded, and then setChildren(null) is called. Today isExpanded() returns true. Afterwards it returns false, and the stored flag is false too. Second, a session with null children gets setExpanded(true). Today isExpanded() returns true. Afterwards it returns false. A node with two children that gets setExpanded(true) answers true before and after, so the normal path is untouched.

One edge case is the list returned by getChildren(), which callers mutate in place; the fragment adds sessions to it directly. If a caller empties that list, isExpanded() reports false while it stays empty, because the check reads the live list. If the same list is later refilled, the stored flag is still whatever it was, and the node reopens. I accept that and word the comment so it does not promise more. Building a node in the usual order also works: expanded starts false, children get added, and only then does the adapter expand it, so the stored flag is accepted. Serialized data keeps the same field. A deserialized node with the flag set but no children now simply reads as collapsed.

The adapter calls setExpanded(true) on its item. That item is probably a group row that already has children, but this still has to be checked. If the adapter ever expands a bare session to show details inline, that session would now read as collapsed, and the adapter would need its own state for it.

Besides the method bodies, the expanded field comment has to state the new rule, and the children comment should mention that emptying the children collapses the node. A test should pin down four cases: an expanded node whose children are set to null reads false; setExpanded(true) on a node with null or empty children reads false and stays false after children are set; a node with children that is expanded reads true; and emptying the returned list makes isExpanded() false.

@@ -28,7 +28,8 @@
     private String startDate;
     private String roomInfo;
     /**
-     * Null until set, including for leaves; code that walks the tree has to check for null.
+     * Null until set, including for leaves; code that walks the tree has to check for null. Setting
+     * it to null or to an empty list also collapses the node, see {@link #isExpanded()}.
      */
     private List<AgendaEntity> children;
     /**
@@ -40,7 +41,8 @@
     private boolean singleRow;
     /**
      * Expansion state lives in the entity, so it survives as long as the entity does and is
-     * serialized with it.
+     * serialized with it. It only counts while the node has children: a node whose children are
+     * null or empty is reported as collapsed, whatever this flag says.
      */
     private boolean expanded;
 
@@ -122,6 +124,11 @@
 
     public void setChildren(List<AgendaEntity> children) {
         this.children = children;
+        if (!hasChildren()) {
+            // Nothing is left to show under this node, so drop the stale expansion state rather
+            // than let it come back when new children are set later.
+            this.expanded = false;
+        }
     }
 
     public boolean isFavorite() {
@@ -148,12 +155,28 @@
         this.singleRow = singleRow;
     }
 
+    /**
+     * A node counts as expanded only while it has children to show. Emptying the list returned by
+     * getChildren() makes the node report collapsed for as long as the list stays empty.
+     */
     public boolean isExpanded() {
-        return expanded;
-    }
-
+        return expanded && hasChildren();
+    }
+
+    /**
+     * Expanding a node that has no children is ignored, so the node stays collapsed and does not
+     * open by itself once children are attached.
+     */
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        this.expanded = expanded && hasChildren();
+    }
+
+    /**
+     * True when the node holds at least one child. Leaves keep null children until set and so
+     * normally have none.
+     */
+    private boolean hasChildren() {
+        return children != null && !children.isEmpty();
     }
 
     /** Sessions are the same when their ids are (My Schedule removes a tab's copy by equals). */
